Chat work can be cancelled for one media message, for one kind of sending across every group, or for the whole app, but not for a single group. When a user leaves a group or the group is deleted, its pending sends, message refreshes, seen marks, media uploads and photo upload stay queued and keep running or retrying for a conversation that no longer matters.

Make it possible to cancel all work belonging to one group in a single call, given its local and server ids. Other groups' work and app-wide jobs must stay untouched, and existing scheduling must behave as it does today.

The class schedules chat work under unique names, and cancellation does not line up with the way that work is divided. `cancelSendingTextMessages` works by tag and, as its own comment says, stops pending text sends for every group, not just one. `cancelAllWork` is app-wide, and `cancelSendingMediaMessage` is called with a single message id. Nothing sits between those scopes, so code that handles leaving or deleting a group has no suitable call to make.

The gap matters because queued work outlives the moment it was requested. Most requests wait for a connected network, and media and group-photo uploads retry with linear backoff, with 10000 milliseconds as the media setting. If a user leaves a group while offline, its sends can still start once a network returns, and a media worker that keeps asking for a retry keeps being scheduled. Cancelling by kind would also discard unsent text in every other conversation, which is worse than doing nothing.

Much of what I need already exists in `createUniqueNameForGroupWork`, which returns `"$tag:$groupId"`. For any request enqueued under exactly that name, the name can be rebuilt later from the tag and the group id, and `cancelUniqueWork` does the rest. That covers seven kinds keyed by the local id: group message refreshes, and text, edited, deleted, forwarded, stats and poll messages. I put their tags in one list, `GROUP_LOCAL_ID_WORK_TAGS`, so the cancelling code loops over it.

Two kinds cannot be reached that way. A page refresh has the page number at the end of its unique name, and a media upload uses only the message's local id. WorkManager matches a unique name exactly and has no prefix cancel, so I would have to know every queued page and every pending message id. At the moment the page request carries only `TAG_CHAT_SYNC` and `TAG_REFRESH_MESSAGES_WITH_PAGE`, and the media request only `TAG_CHAT_SYNC` and `TAG_SEND_MEDIA_MESSAGE`, so no tag identifies the group either. I give both an additional tag built from the local id, which `cancelAllWorkByTag` can match.

I considered putting that group tag on every request and cancelling by it alone. That reads more uniformly, but it touches every scheduling method to record something their unique names already say. It would also miss requests that were persisted before the tag existed, whereas rebuilding the names reaches them. The other option, changing the page and media names to include the group in a recoverable form, is worse: `cancelSendingMediaMessage` depends on the message id being the name, and a renamed request would no longer replace an older one that is still pending.

Seen marks and group photos are keyed by the server id, not the local one. The seen mark uses the usual prefixed form, while the photo upload uses the bare server id as its whole name. The new `cancelGroupWork` therefore takes both ids, in the local-then-server order that callers already use for calls such as `sendDeleteMessages(groupLocalId, groupServerId)`. Passing only one id would leave either the message work or these two requests behind.

Take a group with local id "g1" and server id "s1", with a text send, a refresh of page 2 and an upload of message "m1" pending. Today the text send is named "send_text_messages:g1", the page refresh "refresh_messages_with_page:g1-2" and the upload "m1". The text send can only be stopped together with the text sends of every other group, and the page refresh only by cancelling everything. With the new call, the first is cancelled by its rebuilt name, and the other two through the tag "group_work:g1". The names "send_message_seen:s1" and "s1" are cancelled as well.

If a second group "g2" also has a text send queued, its name is "send_text_messages:g2" and its tag would be "group_work:g2". Neither equals anything built from "g1" or "s1", so that send stays queued. The same holds for an id that merely starts with another, such as "g1" and "g10", because both tags and names are compared as whole strings. Cancelling a name that has no work behind it does nothing, so the call is safe for a group with nothing pending.

Order matters a little. `RefreshGroupMessagesWorker` calls `refreshMessagesForPage`, so a running group refresh can queue page work. I put `TAG_REFRESH_GROUP_MESSAGES` first in the list and cancel by the group tag after the loop, so that pages it has already queued are caught. A worker that is stopped while running may still get one more enqueue through, since stopping is cooperative. Likewise, `RefreshGroupsWorker` queues refreshes per group, so a group that is still stored locally would probably get new work. The comment on the method therefore tells callers to remove the group first.

Some work is left out deliberately. The refresh of all groups and the creation of direct-message groups serve every group, and a join by invite code is not tied to a known group id when it is queued. Cancelling them from here would affect more than the group in question. Nothing is rolled back either: the method only removes scheduled requests, and the caller decides what happens to the stored messages.

Scheduling itself keeps its constraints, backoff and names, because one more tag on a request does not influence when it runs or what it replaces. The one limitation is that page refreshes and media uploads enqueued before the tag exists are not found by it. They finish or fail as they do now, and I don't think that justifies a migration. It is still worth checking that every caller passes the local id where the parameter is just called `groupId`, as in the stats and poll methods, and the server id for seen marks.

A test with WorkManager's test support should queue each kind of group work for two groups, including two different pages and two media messages, and then cancel one group. Every request of that group should end up cancelled, and every request of the other should still be enqueued. The test should also confirm that the refresh of all groups survives, and that a text send for the cancelled group can be queued again afterwards. That last case covers a user who rejoins.

@@ -4,7 +4,8 @@
  * unique name, so repeated calls either replace or keep the pending copy. Most requests wait for a
  * connected network; media and group-photo uploads have no constraint but retry with linear
  * backoff. A user-profile subscription, started by appStarted and cleared by appStopped, refreshes
- * groups and schedules a 12-hour cleanup whenever a new signed-in user id appears.
+ * groups and schedules a 12-hour cleanup whenever a new signed-in user id appears. Work can be
+ * cancelled by kind, by media message, by group or altogether.
  */
 package com.we.sports.chat.data.sync
 
@@ -175,6 +176,9 @@
             )
             .addTag(TAG_CHAT_SYNC)
             .addTag(TAG_REFRESH_MESSAGES_WITH_PAGE)
+            // The unique name ends with the page number, so cancelGroupWork finds this request by
+            // its group tag instead.
+            .addTag(createTagForGroup(groupLocalId))
             .setConstraints(chatSyncConstraints)
             .build()
 
@@ -458,6 +462,38 @@
     private fun createUniqueNameForGroupWork(tag: String, groupId: String) = "$tag:$groupId"
 
     /**
+     * Marks requests whose unique name cannot be rebuilt from the group id alone. For example,
+     * group "g1" gives "group_work:g1".
+     */
+    private fun createTagForGroup(groupLocalId: String) = "$TAG_GROUP_WORK:$groupLocalId"
+
+    /**
+     * Cancels everything queued or running for one group, for use when the user leaves it or it is
+     * deleted. Other groups are not affected, and neither is work that is not tied to one known
+     * group: the refresh of all groups, creation of direct-message groups and joins by invite
+     * code. Remove the group locally first, because a later refresh may queue work for any group
+     * that is still stored.
+     */
+    fun cancelGroupWork(groupLocalId: String, groupServerId: String) {
+        val workManager = WorkManager.getInstance(appContext)
+
+        GROUP_LOCAL_ID_WORK_TAGS.forEach { tag ->
+            workManager.cancelUniqueWork(createUniqueNameForGroupWork(tag, groupLocalId))
+        }
+
+        // Page refreshes and media uploads. This comes after the loop because a running group
+        // refresh can itself queue page refreshes.
+        workManager.cancelAllWorkByTag(createTagForGroup(groupLocalId))
+
+        // Seen marks and the group photo are enqueued under the server id; the photo upload uses
+        // the bare id as its whole name.
+        workManager.cancelUniqueWork(
+            createUniqueNameForGroupWork(TAG_SEND_MESSAGE_SEEN, groupServerId)
+        )
+        workManager.cancelUniqueWork(groupServerId)
+    }
+
+    /**
      * Cancels by tag, so pending text sends for every group stop, not just one.
      */
     fun cancelSendingTextMessages() {
@@ -492,6 +528,9 @@
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
             .addTag(TAG_CHAT_SYNC)
             .addTag(TAG_SEND_MEDIA_MESSAGE)
+            // The unique name is only the message id, so cancelGroupWork finds this request by its
+            // group tag instead.
+            .addTag(createTagForGroup(groupLocalId))
             .build()
 
         WorkManager.getInstance(appContext)
@@ -523,8 +562,8 @@
     }
 
     /**
-     * Tags are attached to requests for cancelling by kind; several also serve as the prefix or
-     * whole unique name.
+     * Tags are attached to requests for cancelling by kind or, with TAG_GROUP_WORK, by group;
+     * several also serve as the prefix or whole unique name.
      */
     companion object {
         /**
@@ -560,5 +599,23 @@
         private const val TAG_CLEAR_PREVIEWED_GROUPS = "clear_previewed_groups"
         private const val TAG_GET_GROUP_INVITE_CODE = "get_group_invite_code"
         private const val TAG_JOIN_GROUP_WITH_INVITE_CODE = "join_group_with_invite_code"
+        /**
+         * Prefix of the per-group tag; never attached on its own.
+         */
+        private const val TAG_GROUP_WORK = "group_work"
+
+        /**
+         * Kinds of work whose unique name is exactly the tag plus the group's local id. A new kind
+         * enqueued that way belongs here too, so that cancelGroupWork covers it.
+         */
+        private val GROUP_LOCAL_ID_WORK_TAGS = listOf(
+            TAG_REFRESH_GROUP_MESSAGES,
+            TAG_SEND_TEXT_MESSAGES,
+            TAG_SEND_EDITED_TEXT_MESSAGES,
+            TAG_SEND_DELETED_MESSAGES,
+            TAG_SEND_FORWARD_MESSAGES,
+            TAG_SEND_STATS_MESSAGES,
+            TAG_SEND_POLL_MESSAGES
+        )
     }
 }
